The Chubao upload error handler only looks at the outermost throwable. A DadaUploadException nested in another exception is treated as unknown and reported under code 120010, so its own code is lost. A nested FileNotFoundException misses the retry text, a CompositeException reports only its generic summary, and a failure without a message leaves errorBody out of errorInfo.

The handler should recognise the real failure wherever it is nested, emit and report a nested DadaUploadException itself, and always give errorBody a useful text. Failures that arrive unwrapped with a message must be reported as today.

The handler decides everything from the runtime type of errorT. If errorT is itself a DadaUploadException, it goes to UploadManager.forwardError and is emitted again. Every other throwable falls into the else branch, which logs it and wraps it with code 120010. Inside that branch a second check gives the retry text only when the throwable is directly a FileNotFoundException, and otherwise uses its message.

That is too shallow for an RxJava stream. RxJava wraps a checked exception in a RuntimeException when it has to rethrow it from a place that cannot declare it, and it bundles several failures into a CompositeException. Upload code that runs in callbacks probably does the same kind of wrapping by hand. In each case the type that this handler cares about sits one or more levels down, and neither check sees it.

The effect is easy to trace. For a RuntimeException whose cause is a DadaUploadException, the present branch reports code 120010, although a precise code already exists inside. For RuntimeException(FileNotFoundException("/a.mp4")), errorBody becomes "java.io.FileNotFoundException: /a.mp4" instead of "获取文件失败，请重新操作". There is also a quieter gap: for IllegalStateException() the message is null, and JSONObject.put with a null value removes the key, so errorInfo carries no errorBody at all.

I want one step that lists errorT and everything nested in it, and I want both decisions to use that list. Two separate unwrapping loops, one for DadaUploadException and one for FileNotFoundException, could drift apart. Taking only the deepest cause would be shorter, but it is wrong for this handler: a DadaUploadException may have a cause of its own, and then the deepest throwable would be a plain exception and the code would be lost again. So collectCauses returns the throwables nearest first, and the first DadaUploadException wins. A bare one is therefore always found as itself, even if it has another DadaUploadException as its cause.

CompositeException needs its own path. Its cause is a chain that RxJava synthesises for printing, while the actual failures are in its exceptions list, so the walk follows that list and ignores the cause. For any other throwable it follows cause. Since a cause chain can loop back on itself, the walk skips any throwable it has already collected and compares by identity, because an exception class is free to override equals. These collections are tiny, so a linear search is enough.

The text for errorBody follows the same idea. If a FileNotFoundException occurs anywhere in the list, the retry text is used, because retrying with a valid file is the advice the user needs. Otherwise a single failure gives its own message; if that is null, it gives the first message among its causes, and as a last resort its class name. A CompositeException describes each member this way and joins the results. With members IOException("timeout") and IllegalStateException("closed"), errorBody is "2 exceptions occurred. " today and becomes "timeout; closed". IllegalStateException() gives "java.lang.IllegalStateException" instead of a missing key. IOException("timeout") on its own still gives "timeout".

One visible consequence is intended: when a DadaUploadException is nested, subscribers receive that exception and not a new one with code 120010, and it is reported through forwardError. The outer throwable is then dropped without the log entry that the else branch writes, and so are any sibling failures in a composite. I accept this because a bare DadaUploadException is not logged in this branch either, and the nested exception is the one that carries a meaningful code. If a composite holds two of them, the first one is emitted.

The rest of the contract stays put. UploadManager2 constructs ChubaoErrorHandler, and nothing here needs a new constructor argument. The keys errorBody and sceneId keep their names, and a throwable without any nesting but with a message yields the same errorBody as before. The header comment says that only an error that is already a DadaUploadException is forwarded unchanged, which would become false, so it has to describe the nested case too.

Tests should pin the emitted error rather than the walk. A DadaUploadException should come out as the same instance when it is bare, when it is inside a RuntimeException, and when it is the second member of a CompositeException. A wrapped FileNotFoundException should produce the retry text, a composite should produce the joined messages, and a messageless exception should still have an errorBody. A case with two exceptions that are each other's cause should simply finish, since a missing identity check would make it run forever.

@@ -1,8 +1,9 @@
 /*
  * Turns any failure of the Chubao upload stream into a terminal DadaUploadException after closing
- * CHUBAO_UPLOAD_END on the statistics map. An error that is already a DadaUploadException goes to
- * UploadManager.forwardError and is re-emitted unchanged. Any other throwable is logged, wrapped
- * with code 120010 and a JSON errorInfo of message, sceneId and fileSize, reported through
+ * CHUBAO_UPLOAD_END on the statistics map. A DadaUploadException, whether it arrives bare or nested
+ * in another throwable, goes to UploadManager.forwardError and is emitted itself, without its
+ * wrapper. Any other throwable is logged, wrapped with code 120010 and a JSON errorInfo of the
+ * failure description, sceneId and fileSize, reported through
  * forwardCreateError, then emitted. The returned Flowable always ends in error, so the stream
  * stops here instead of falling back.
  */
@@ -13,6 +14,7 @@
 import com.velvafen.uploadlib.pojo.UploadResponseBody
 
 import io.reactivex.Flowable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 
 import java.io.FileNotFoundException
@@ -43,19 +45,20 @@
             )
         }
 
-        return when (errorT) {
-            is DadaUploadException -> {
-                UploadManager.forwardError(errorT)
-                Flowable.error(errorT)
+        val causes = collectCauses(errorT)
+        // The list starts with errorT, so a bare DadaUploadException is always found as itself.
+        val uploadError = causes.filterIsInstance<DadaUploadException>().firstOrNull()
+
+        return when {
+            uploadError != null -> {
+                UploadManager.forwardError(uploadError)
+                Flowable.error(uploadError)
             }
             else -> {
                 // The logged text carries the full stack trace of the error.
                 LogUtil.instance.logLong("UploadLib", "chubaofs上传异常 ${errorT.stackTraceToString()}")
                 val err = errorT.let {
-                    val errorMsg = when (it) {
-                        is FileNotFoundException -> "获取文件失败，请重新操作"
-                        else -> it.message
-                    }
+                    val errorMsg = describeFailure(it, causes)
                     val errorInfo = JSONObject()
                         .put("errorBody", errorMsg)
                         .put("sceneId", sceneId)
@@ -78,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * Lists [root] and every throwable nested in it, nearest first. The members of a
+     * CompositeException are followed instead of its cause, which RxJava only synthesises.
+     */
+    private fun collectCauses(root: Throwable): List<Throwable> {
+        val found = ArrayList<Throwable>()
+        val pending = ArrayDeque<Throwable>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            // A cause chain may loop back on itself.
+            if (found.any { it === current }) continue
+            found.add(current)
+            if (current is CompositeException) {
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+        return found
+    }
+
+    /** Text for errorBody; never null, because JSONObject.put drops the key for a null value. */
+    private fun describeFailure(error: Throwable, causes: List<Throwable>): String {
+        if (causes.any { it is FileNotFoundException }) return "获取文件失败，请重新操作"
+        val failures = if (error is CompositeException) error.exceptions else listOf(error)
+        return failures.joinToString("; ") { failure ->
+            collectCauses(failure).mapNotNull { it.message }.firstOrNull() ?: failure.javaClass.name
+        }
+    }
 }
